On the group admin settings screen, the toolbar save button can be pressed before the group has arrived, and pressing it then hands an empty group to be saved. Validation results that come in before the toolbar menu exists are also lost, so the button can look usable when the form is not valid. Save should be available only once the group is on screen and its latest validation result allows it, however the menu and the loading are ordered. If the group never loads, save should stay unavailable. A loaded group with no validation result yet should remain savable.

The save button's enabled state currently comes from one place only: a listener on the view model, registered while the options menu is being built, which passes each validation result straight to setEnabled. Nothing else touches the state. Until the first result arrives after that registration, the button simply keeps whatever state its action view was inflated with, which is probably enabled.

That leaves two gaps. The view model created with the view holds an empty Group until showGroup replaces it, as the comment beside it says. The click handler sends binding.getViewModel().getGroup() to presenter.saveGroup without asking whether a real group has arrived. A tap in the interval between the menu appearing and the group loading therefore asks the presenter to save that empty object. If loading fails, the interval never ends.

The second gap is about order. The comment above the registration admits that validation changes happening before the menu exists are dropped. If the group is delivered quickly and its first result is false, nobody is listening, and the button built a moment later knows nothing about it. The user sees a save button that contradicts the form until some later edit triggers another result.

Both gaps share a cause: the fragment keeps no state of its own about whether saving makes sense, so the button depends on which callback happens to run first. I want the fragment to remember two facts, whether a group has been shown and what the view model last reported, and to derive the button from them at every moment either fact or the button itself changes. A small method that sets enabled to the conjunction of the two is enough, provided it tolerates the button not existing yet.

I considered leaving the listener where it is and merely disabling the button at menu creation. That covers an early tap, but an early result is still lost, and a group that arrives before the menu would leave the button disabled with nothing to turn it on until a later validation result. Checking inside the click handler instead would block the empty save, yet the button would still look active and do nothing when pressed. Hiding the menu item until loading finishes would also work, but it makes the toolbar shift, and the screen already expresses this idea through the enabled state.

The listener has to move to the point where the view model is created, before it is given to the binding. From there it can record a result whether or not the menu exists. Menu creation then only needs to find the action view, attach the click handler and apply the remembered state. This also helps if the menu is rebuilt while the view stays alive: the fresh action view gets the latest known state instead of its layout default.

The value to assume before any result is reported needs care. I treat the group as valid until told otherwise, because I cannot be sure that setGroup always triggers a result, and starting from false could lock the button for a group that loaded fine. The separate shown flag already keeps saving off during loading, so the optimistic default cannot expose the empty group. Once a result does come, the latest one wins.

Take a group that arrives before the menu and reports false. Under the present lines the report is dropped, and the new button keeps its inflated state. Under the new lines the remembered values are shown true and valid false, so building the menu sets the button to disabled. Now take a menu that exists while the group is still loading, with no result so far. Today the button keeps its inflated state, and if that is enabled, a tap passes the empty Group on. With the change the values are shown false and valid true, which gives disabled; when the group is shown and nothing negative is reported, the button becomes enabled.

The view can be created more than once for the same fragment, and each time it gets a new view model with a new empty group. Both flags must therefore be reset next to that creation, and the button refreshed in case one is still around. In showGroup I set the shown flag only after setGroup returns. A result reported during that call is recorded first, and the final refresh then combines both facts, so the button is never briefly enabled on an outdated result.

Tests should pin the orderings: menu first and then group, group first and then menu, and a false result arriving before the menu. They should also check that the button stays disabled when no group is ever shown, that a later true result enables it, and that recreating the view turns it off again until the group returns. The class comment and the one on the action view both tie the button to validation alone, so they need to mention the loaded group as well.

@@ -4,8 +4,8 @@
  * data-bound GroupViewModel holds the editable group. Layout clicks go straight to the presenter
  * as the binding's event listener, while the toolbar save button and the confirm dialog call
  * presenter methods. The presenter's view must be set before loading and detached in
- * onDestroyView, and the options menu ties the save button's enabled state to the view model's
- * validation.
+ * onDestroyView. The save button is enabled only while a loaded group is shown and the view model's
+ * last validation result allows saving, whichever of the menu and the group comes first.
  */
 package com.quarivia.app.ui.module.group.modification.admin;
 
@@ -59,10 +59,22 @@
     IntentStarter intentStarter;
 
     /**
-     * Action view of the save menu item; each validation callback from the view model sets whether
-     * it is enabled.
+     * Action view of the save menu item, or null until the menu is created; updateSaveButton sets
+     * whether it is enabled.
      */
     private View saveActionView;
+
+    /**
+     * Whether showGroup has put a loaded group into the current view model. Until then the view
+     * model holds an empty Group, which must not be saved.
+     */
+    private boolean groupShown;
+
+    /**
+     * Last validation result reported by the current view model. It counts as valid until the
+     * first result is reported.
+     */
+    private boolean groupValid = true;
 
     public static GroupSettingsAdminFragment newInstance(int groupId) {
         return GroupSettingsAdminFragmentBuilder.newGroupSettingsAdminFragment(groupId);
@@ -100,8 +112,17 @@
         // With the presenter as event listener, layout clicks call onImageClicked and
         // onDeleteClicked on it directly.
         binding.setEventListener(presenter);
-        // The new view model holds an empty Group until showGroup replaces it.
-        binding.setViewModel(new GroupViewModel(getContext()));
+        // The new view model holds an empty Group until showGroup replaces it, so saving is off
+        // until then, also when the view is created again.
+        groupShown = false;
+        groupValid = true;
+
+        GroupViewModel viewModel = new GroupViewModel(getContext());
+        // Registered here rather than with the menu, so that validation results reported before the
+        // menu exists are remembered.
+        viewModel.setValidationChangeListener(aValid -> onValidationChanged(aValid));
+        binding.setViewModel(viewModel);
+        updateSaveButton();
 
         return binding.getRoot();
     }
@@ -139,9 +160,9 @@
         // setGroup keeps the reference.
         saveActionView.setOnClickListener(view -> presenter.saveGroup(binding.getViewModel().getGroup()));
 
-        // The listener is only registered here, so validation changes that happen before the menu
-        // exists are dropped by the null check in notifyValidation.
-        binding.getViewModel().setValidationChangeListener(aValid -> saveActionView.setEnabled(aValid));
+        // The group or a validation result may have arrived before the menu, so the new button
+        // takes over the remembered state.
+        updateSaveButton();
     }
 
     @Override
@@ -157,6 +178,25 @@
         // used for validation.
         binding.setImageUri(group.getImageUri());
         binding.getViewModel().setGroup(group);
+
+        // Set last, so that a validation result reported by setGroup is already recorded.
+        groupShown = true;
+        updateSaveButton();
+    }
+
+    private void onValidationChanged(boolean valid) {
+        groupValid = valid;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only for a loaded group that passed its last validation. Does nothing
+     * while the menu does not exist; onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateSaveButton() {
+        if (saveActionView != null) {
+            saveActionView.setEnabled(groupShown && groupValid);
+        }
     }
 
     @Override
